When no members are waiting for transfer, the select-all row and the delete button still respond. Tapping select-all ticks the box over an empty list, and delete only shows a toast. Both controls should be unusable while the list is empty.

Today `initVipList` handles an empty or null list by clearing the ListView, nulling `vipListAdapter` and showing the `vip_transfer_list_null` toast. It leaves the other controls alone. The `rlCheckAll` handler still flips `checkBoxAll` when there is no adapter. So a user looking at an empty list can end up with a ticked "select all" box next to a selected count that says nothing was picked. The delete button also stays enabled. It can never do anything useful there and only answers with the `vip_transfer_delete_null` toast. The header comment describes exactly this behaviour, so it is known but clumsy.

The simplest fix is to derive one `hasItems` flag in `initVipList`, the single place that decides whether an adapter exists, and enable or disable `rlCheckAll`, `checkBoxAll` and `btnDelete` from it. I could add more null checks inside the click handlers, for example returning early from the select-all handler when the adapter is null. That would leave the controls looking usable while doing nothing. A disabled view also does not fire its click listener, so the existing null checks in the handlers simply stay as a fallback. `initVipList` runs both at start-up and after every successful delete, so the state is always set from the current store contents.

Edge cases: when the list is not empty the controls are enabled again. This matters after a delete that leaves some members. The delete button is still enabled when the list has items but none are ticked, and the existing toast covers that case unchanged. After a successful delete, `checkBoxAll.setChecked(false)` still runs after `initVipList`, so the box cannot be left ticked while disabled. The file header comment and the comment in `initVipList` both describe the old behaviour and need rewording.

Example: the store holds 3 members, the user ticks all 3 and deletes them. The re-query returns an empty list. Today the box is unticked, but tapping the select-all row ticks it again and tapping delete shows a toast. With the change, `hasItems` is false, so the row, the box and the button are disabled and ignore taps. With 2 of 5 deleted, `hasItems` is true and everything works as before. A test should check the enabled state of all three controls after starting with an empty store and after deleting every item.

@@ -3,8 +3,8 @@
  * all at once, and removes the ticked ones from local storage after confirmation. The list is read
  * from VipLocalDataService on start and read again after every successful delete. The adapter
  * calls onItemClick after a row toggles, which updates the selected count and the select-all box.
- * When no items are stored, the adapter is null, so delete only shows a toast and select-all only
- * flips the box.
+ * When no items are stored, the adapter is null and the select-all row and delete button are
+ * disabled, so neither can be used until items are stored again.
  */
 package md.Application.Vip.Activity;
 
@@ -142,9 +142,10 @@
   }
 
   private void initVipList(List<Vip> vips){
-    // An empty or null list clears the ListView and the adapter field, so the handlers above see
-    // no adapter.
-    if(vips != null && vips.size() > 0){
+    // An empty or null list clears the ListView and the adapter field and disables the select-all
+    // row and the delete button; the handlers above still tolerate a missing adapter.
+    boolean hasItems = vips != null && vips.size() > 0;
+    if(hasItems){
       vipListAdapter = new TransferVipEditAdapter(mContext,vips, listVip);
       vipListAdapter.setItemClickListener(this);
       listVip.setAdapter(vipListAdapter);
@@ -153,6 +154,9 @@
       listVip.setAdapter(null);
       Toastor.showShort(mContext,R.string.vip_transfer_list_null);
     }
+    rlCheckAll.setEnabled(hasItems);
+    checkBoxAll.setEnabled(hasItems);
+    btnDelete.setEnabled(hasItems);
   }
 
   private void toDeleteSelectItems(final List<Vip> vips){
